The timetable teacher tests check the row menu only from the first row of today. Nothing confirms that the screens opened from one row all get the same class ids. Nothing confirms that attendance gets a false "today" flag when another day is shown, even though only the true case is asserted. Nothing confirms that rows below the first send their own class and subject. A wrong row index or a stale flag would pass unnoticed.

Please extend the tests to cover these three cases, without loosening any existing check.

The row-menu test today reads the first row of today's list and its class and subject. It then walks dialog positions 1 to 8 and asks the base helper `started` to confirm that each expected screen opened with its listed extra names. Beyond the presence of names, it checks values in only three places. Position 1 gets `SELECTED_DATE` equal to the shown date and `DATE` true. Position 4 gets `CLASS_NAME` as class and subject joined by a hyphen. Positions 6 and 7 get card types "W" and "A".

That leaves three gaps.

The first gap concerns the ids. Every screen opened from the menu is opened for the same row. Yet the test never compares the values of `TEACHER_CLASS_ID` or `CLASS_ID` across the screens that carry them. If one branch of the dialog read an id from the wrong place, the name would still be present and the test would pass.

The second gap is the attendance flag. The existing comment says attendance gets "DATE true for today". Only the today case is ever exercised, because the test never moves off today before opening the menu. A flag that is hard-wired to true would satisfy every current assertion.

The third gap is the row position. Only `rows(list()).get(0)` is ever used for the menu. An adapter that bound the menu to a fixed position, or to the first item, would go unnoticed.

For the id consistency, I add a small helper, `sameExtra`. It takes the intent, the names that screen must carry, one extra name and the value seen so far. If the screen is not expected to carry that extra, the helper returns the seen value untouched. Otherwise it reads the value and compares it with the earlier one when there is one, then returns it for the next screen. I read the value with `getExtras().get`, which gives an Object. I do not know from these lines whether the ids travel as strings or as numbers. An Object comparison through `assertEquals` works for either without guessing a type. The assertion message is the extra's name, so a failure says which id drifted.

Inside the loop I pull the names array into a local so it serves both `started` and the two helper calls. Each of the two id values threads through all eight positions. `CLASS_ID` first appears at position 1 (Attendance), so positions 3, 4, 5, 6, 7 and 8 are compared against it. `TEACHER_CLASS_ID` is also first set at position 1 and checked at positions 2, 3, 4 and 5. The warning-card and performance screens do not list it, so they are skipped rather than wrongly expected to carry it. The helper needs `Arrays.asList(...).contains`, so `java.util.Arrays` becomes an import.

Another approach would be to read each id once from position 1 and hard-code it. Threading "first seen" through the loop is simpler, and it does not care which screen happens to come first if the options table is reordered later. It also leaves the existing per-position assertions exactly where they are.

For the flag, I write a separate test rather than bending the loop in t4. That test asserts a single fixed ordering of positions from today, and mixing days into it would make failures harder to read. The new test opens the teacher's timetable and goes through two days in order. The first is `inDays(3)`, the same day-ahead pick that t2 already uses. The second is today again. For each day it uses the date picker with `pickDate(tt, "date_dialog", ...)` exactly as t2 does, then `assertDay` to make sure the list has reloaded. Only then does it open position 1 from the first row. It asserts that `SELECTED_DATE` equals the shown date and that `DATE` equals whether the day is today.

Going back to today matters. It shows the flag follows the shown day both ways, rather than just flipping once after the first pick. I call `getBooleanExtra` with a default opposite to the expected value: true for the day ahead and false for today. That way a missing extra fails the test rather than matching the default.

Here is an example. On a Tuesday, `inDays(3)` is Friday, and the seed gives the teacher 4 periods that day. The shown date becomes Friday's text, and attendance must receive that text and `DATE` false. Under the present tests nothing checks this at all. After the change, a flag stuck at true fails on the first iteration. Picking today then returns to Tuesday's 4 periods, and attendance must get `DATE` true, which matches what t4 already asserts.

One edge case is `inDays(3)` crossing the session end when today is in the last three days. t2 already depends on that pick being accepted. So this test carries no new risk, and it would fail in the same way t2 does, which is easy to diagnose.

For the row position, I add a test that walks every row of today's list. For each row it reads the row's class and subject and opens menu position 4. It asserts that `CLASS_NAME` on the syllabus intent is class and subject joined by a hyphen, the same rule t4 checks for row 0. I chose position 4 because it is the one route whose extra value can be predicted from the row's own text. Checking other routes per row would need values the test cannot derive from the screen.

According to `periods`, every day holds 2, 3 or 4 rows for this teacher. The test asserts `count > 1` up front, so it cannot quietly degenerate into checking row 0 again. I re-fetch `rows(list()).get(i)` on each pass rather than holding a list across menu taps. That stays correct even if the list rebinds after an activity start is recorded. On a weekday this gives four checks. If each row has a distinct class or subject, a menu bound to row 0 fails at row 1, with an expected string such as that row's class and subject, and an actual string from the first row.

Both new tests pass their expected names array to `started` just as t4 does, so the base helper still confirms that every listed extra is present. The attendance array is copied from t4's first entry and the syllabus array from its fourth, so the tests agree on what those screens receive.

No existing assertion is removed or weakened. t4 keeps its checks for positions 1, 4, 6 and 7 and gains the id comparisons. t5, t6, the strip and date-picker tests, and the empty-day test are untouched.

The header comment lists what the tests cover. I extend its sentence on row-menu routes to mention the shared ids, the attendance flag on a day other than today, and the syllabus route from every row, so the summary stays true.

@@ -4,8 +4,9 @@
  * counts, and assertDay hands them to the base check of date, marked cell, order and empty text.
  * The tests cover the seven-day strip, a date picker that accepts the session's first and last
  * days and refuses the days just outside them, day taps, an empty Sunday for "priya", each
- * row-menu route with its extras, buttons and overflow items that start nothing, the legend and
- * Up.
+ * row-menu route with its extras and the same row ids on every screen, the attendance flag on a
+ * day other than today, the syllabus route from every row of the day, buttons and overflow items
+ * that start nothing, the legend and Up.
  */
 package com.ixbetro;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** TimeTableActivity (T1-T6) as a teacher reaches it: the dashboard's Timetable tile. */
@@ -72,6 +74,21 @@
     /** The rows shown are the teacher's periods of the day, in time order. */
     private void assertDay(Calendar day) {
         assertDay(day, periods(day), tt.findViewById(R.id.txt_date), strip(), list(), empty());
+    }
+
+    /**
+     * Checks that the screen gets the same value for the extra as the screens before it, when the
+     * extra is one it must carry, and returns the value to compare the next screen against.
+     */
+    private Object sameExtra(Intent next, String[] names, String name, Object seen) {
+        if (!Arrays.asList(names).contains(name)) {
+            return seen;
+        }
+        Object value = next.getExtras().get(K + name);
+        if (seen != null) {
+            assertEquals(name, seen, value);
+        }
+        return value;
     }
 
     @Test
@@ -151,10 +168,17 @@
                 {StudentWarningCardListActivity.class, new String[]{"TEACHER_ID", "SUBID", "CLASS_ID", "card_type"}},
                 {StudentWarningCardListActivity.class, new String[]{"TEACHER_ID", "SUBID", "CLASS_ID", "card_type"}},
                 {PerformanceTabActivity.class, new String[]{"SUBJECT", "CLASS_NAME", "CLASS_ID", "SUBID", "extra_activity_from"}}};
+        // The row's ids are taken from the first screen that carries them, and every later screen
+        // that must carry the same extra has to get the same value, since all open one row.
+        Object teacherClassId = null;
+        Object classId = null;
         for (int n = 1; n <= options.length; n++) {
             row.findViewById(R.id.img_menu).performClick();
             choose(tt, TeacherTimetableDialog.class, n);
-            Intent next = started(tt, (Class<?>) options[n - 1][0], (String[]) options[n - 1][1]);
+            String[] names = (String[]) options[n - 1][1];
+            Intent next = started(tt, (Class<?>) options[n - 1][0], names);
+            teacherClassId = sameExtra(next, names, "TEACHER_CLASS_ID", teacherClassId);
+            classId = sameExtra(next, names, "CLASS_ID", classId);
             if (n == 1) {
                 // Attendance gets the date shown on screen and DATE true for today.
                 assertEquals(date(), next.getStringExtra(K + "SELECTED_DATE"));
@@ -170,6 +194,43 @@
     }
 
     @Test
+    public void rowMenuOnAnotherDaySendsThatDayToAttendance() {
+        openAs("teacher");
+        String[] names = {"TEACHER_CLASS_ID", "SELECTED_DATE", "CLASS_NAME", "CLASS_ID", "SUBID", "DATE", "extra_activity_from", "CALL_FROM"};
+        // A day ahead is shown first, then today again, so the flag is seen to follow the shown day.
+        Calendar[] days = {inDays(3), Calendar.getInstance()};
+        for (int i = 0; i < days.length; i++) {
+            tt.findViewById(R.id.txt_date).performClick();
+            pickDate(tt, "date_dialog", days[i]);
+            assertDay(days[i]);
+            rows(list()).get(0).findViewById(R.id.img_menu).performClick();
+            choose(tt, TeacherTimetableDialog.class, 1);
+            Intent next = started(tt, AttendanceActivity.class, names);
+            assertEquals(date(), next.getStringExtra(K + "SELECTED_DATE"));
+            // DATE is true only for today; the default is the opposite so a missing extra fails.
+            assertEquals(i == 1, next.getBooleanExtra(K + "DATE", i != 1));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheSyllabusOfItsOwnClass() {
+        openAs("teacher");
+        int count = rows(list()).size();
+        // Every seed day holds at least two periods, so the loop reaches past the first row.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            View row = rows(list()).get(i);
+            String className = text(row, R.id.txtClassName);
+            String subject = text(row, R.id.txtSubjectName);
+            row.findViewById(R.id.img_menu).performClick();
+            choose(tt, TeacherTimetableDialog.class, 4);
+            Intent next = started(tt, SyllabusCoveredNextScreen.class,
+                    new String[]{"TEACHER_CLASS_ID", "CLASS_ID", "SUBJECT", "CLASS_NAME", "DATE"});
+            assertEquals(className + "-" + subject, next.getStringExtra(K + "CLASS_NAME"));
+        }
+    }
+
+    @Test
     public void t5OtherRowButtonsStartNothing() {
         openAs("teacher");
         View row = rows(list()).get(0);
